A failed XML download can leave the app stuck on bad data. The update check records the server's new date before anything is fetched, so if the download then fails, the next check reports the XML as unchanged. A download that breaks off halfway has also already overwritten the previous good file.

Wanted: a failed or interrupted download leaves the existing file as it was, for every file fetched this way. After an apps.xml download that does not finish, the next successful update check must report a change, even if that costs an extra download.

Two separate weaknesses combine here. In isXmlUnchanged, any difference between the server's answer and the stored XMLDate value is written to preferences and committed at once, before any file has been fetched. In downloadAppsXml, a MalformedURLException is only printed, and the comment above the method says that failures in general are only printed and the caller is not told. So the stamp says "this version is here" while nothing has confirmed that it is.

The second weakness is in downloadToFile. It opens the target itself with openFileOutput in MODE_PRIVATE, which truncates an existing file, and then copies the stream into it chunk by chunk. If the connection cannot be opened at all, the old file survives, because the stream is opened first. If it breaks during the copy, the old contents are already gone and a fragment carries the real name.

Take a stored stamp of 2013-05-01 and a server that answers 2013-05-02. Today the check stores 2013-05-02 and returns false. The download then delivers two full reads of 1024 bytes and fails. apps.xml now holds 2048 bytes of broken XML, and the next check compares 2013-05-02 with 2013-05-02 and returns true. Until the server's date moves again, nothing in this check asks for a fresh copy.

For the file, I download under a neighbouring name, the target name plus ".part", and rename it over the target only once the copy has finished and the output stream has closed without error. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. Buffering the whole download in memory before opening the target would protect against network failures too, but not against a write that fails halfway, for instance on full storage.

For the stamp, the obvious place to look is isXmlUnchanged, which could simply stop storing the date. But it returns only a Boolean, and its caller, CheckDevCenterDateTask, takes that as its locationLoaded value, so the new date would have to travel to the download by some other route. Keeping the check as it is and letting downloadAppsXml manage the stamp around its own work is smaller and needs nothing from callers.

So downloadAppsXml reads the stamp, removes it, downloads, and puts it back only if downloadToFile returns normally. I prefer this to removing it inside the catch blocks, because it also covers the process being killed in the middle of a download: the stamp is already off disk by then. In the example, the failed download leaves no XMLDate, the next check compares 2013-05-02 with the default "0", returns false and stores the date again, while apps.xml still holds the complete older version. A small gap remains if the process dies after the check commits but before the download starts; closing that would need a second stored value, which seems too much for such a short window.

There is a cost to accept. If the device is offline and a download is attempted anyway, the stamp goes even though the file on disk is current, so the next successful check causes one unneeded download. That errs on the safe side. If no stamp was stored beforehand, there is nothing to restore, so I check for null rather than writing a made-up value. The preference file and key keep their existing names, so installed apps carry on with the stamp they have; I only give those names constants, since two methods now use them.

In downloadToFile, the output stream has to be closed inside the try, before the rename, so that a failing close still reaches the caller as an IOException and stops the replacement. The finally block can then use closeQuietly for both streams; closing a FileOutputStream a second time is harmless. A failing close of the network stream is now printed instead of thrown, which is right once every byte has been read. renameTo reports failure through its return value, so I turn false into an IOException, and any unsuccessful path deletes the partial file. One left behind by a killed process is truncated by the next attempt.

PushMessageDownloadTask uses the same method for pushmsgs.xml, so it gains the same protection with an unchanged signature and the same exception type. One visible difference is that a first download breaking off halfway now leaves no file rather than a fragment. That already happens today when the connection never opens, so readers probably cope with it, but it is worth checking in the parsers.

A test should serve a stream that throws after some bytes and pin down that an existing file keeps its exact contents, that no ".part" file remains, and that the IOException reaches the caller of downloadToFile. For downloadAppsXml it should show that XMLDate is absent after a failure and holds its earlier value after a success, and that a following isXmlUnchanged with the same server date returns false in the first case and true in the second.

@@ -26,6 +26,7 @@
 import com.pelrotra.dealerapp.pro.logic.models.DropOffStatus;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -63,6 +64,12 @@
 	 * to the database.
 	 */
 	static Context appContext;
+	
+	/**
+	 * Preference file and key of the server's last update stamp for apps.xml.
+	 */
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String XML_DATE_KEY = "XMLDate";
 	
 	/**
 	 * Any completed response counts as reachable, whatever its status code; only a bad URI or a
@@ -127,11 +134,21 @@
 	
 	/**
 	 * Saves the download as apps.xml in private storage; failures are only printed, so the caller
-	 * is not told whether the file was written.
+	 * is not told whether the file was written. After a failure the update stamp stays removed, so
+	 * that the next isXmlUnchanged reports a change and the download is tried again.
 	 */
 	public static void downloadAppsXml(final String url, final Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String xmlDate = settings.getString(XML_DATE_KEY, null);
+		
+		// isXmlUnchanged has already stored the stamp of the version about to be fetched. It is
+		// taken out until the file is in place, which also covers the process being killed.
+		settings.edit().remove(XML_DATE_KEY).commit();
 		try {
 	        downloadToFile("apps.xml", url, context);
+	        if (xmlDate != null) {
+	        	settings.edit().putString(XML_DATE_KEY, xmlDate).commit();
+	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {			
@@ -142,18 +159,25 @@
 	
 	/**
 	 * Copies the URL's bytes into a private app file in chunks of up to 1024 bytes, replacing any
-	 * file of the same name. I/O errors go to the caller.
+	 * file of the same name once the download is complete. I/O errors go to the caller and leave
+	 * an existing file untouched.
 	 */
 	public static void downloadToFile(String fileName, String file_url, Context context) throws IOException{
         //Get the URL of the file to be downloaded.
         URL url = new URL(file_url);
+        
+        // The bytes are collected under a second name, so a broken download never damages the
+        // file that is already there.
+        String partName = fileName + ".part";
+        File partFile = context.getFileStreamPath(partName);
+        boolean complete = false;
         
         BufferedInputStream urlStream = null;
         FileOutputStream fileStream = null;
         
         try {
             urlStream = new BufferedInputStream(url.openStream());
-            fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileStream = context.openFileOutput(partName, Context.MODE_PRIVATE);
          
             byte[] uByte = new byte[1024];
             int count = 0;
@@ -163,12 +187,18 @@
             while((count = urlStream.read(uByte,0, 1024)) != -1){
                 fileStream.write(uByte,0, count);
             }
+            
+            // Closed before the rename, so that a failing close keeps the old file as well.
+            fileStream.close();
+            complete = partFile.renameTo(context.getFileStreamPath(fileName));
+            if(!complete) {
+            	throw new IOException("Could not replace " + fileName);
+            }
         } finally {
-            if(urlStream != null) {
-            	urlStream.close();
-            }
-            if(fileStream != null) {
-            	fileStream.close();
+            closeQuietly(urlStream);
+            closeQuietly(fileStream);
+            if(!complete) {
+            	partFile.delete();
             }
         }
     }
@@ -179,8 +209,8 @@
 	public static Boolean isXmlUnchanged(final Context context) {
 		
 		// The stamp is kept under XMLDate; the default of "0" is what gets compared when none has
-		// been stored yet.
-		SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		// been stored yet or when the last apps.xml download did not finish.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		Boolean unchanged = false;
@@ -211,8 +241,8 @@
 			
 			// Any difference from the stored value, including the first run, overwrites the stamp
 			// and reports the XML as changed.
-			if (!lastUpdateApi.equalsIgnoreCase(settings.getString("XMLDate", "0"))) {
-				editor.putString("XMLDate", lastUpdateApi);
+			if (!lastUpdateApi.equalsIgnoreCase(settings.getString(XML_DATE_KEY, "0"))) {
+				editor.putString(XML_DATE_KEY, lastUpdateApi);
 				editor.commit();
 			} else
 				unchanged = true;
